A caller that asks for module content names its render target with a plain string, and a key the renderer does not know is quietly treated as the editor target. A misspelt key therefore gives believable but wrong output, and nothing tells the caller which keys exist.

Callers should be able to ask the renderer class, without creating an instance, for the target keys it understands. The answer should be read-only, in alphabetical order, and always agree with what rendering really accepts. Existing keys must keep their meaning, and unknown keys must still render for the editor.

The mapping from a target key to a RichTextRenderTarget lives in getRenderTarget, a private method made of a chain of key.equals comparisons. Eight keys are recognised: preview, html, wml, compare, pdf, comparepdf, print and save. Anything else drops through to the last return, which gives EDITOR. That is the same value the html key gives, so from the outside a wrong key and a deliberate request for html look alike.

The fallback itself is not something I want to remove. Callers may already rely on it, for example by passing a key of their own and being content with editor output, and turning that into an exception would break them. What is missing is a way to find out beforehand whether a key means anything. The knowledge is locked in the branches of a private method, so a caller who wants to validate a key has to copy the list by hand, and that copy goes stale as soon as a ninth target appears.

The smallest addition would be a hand-written set of names next to the existing chain. I reject that because it creates two lists in one class that have to be kept in step, and the promise that the answer agrees with the rendering would rest on discipline alone. If the keys and their targets sit in one table, getRenderTarget can look a key up there and the public listing can expose the keys of the same table. Adding a target is then one line, and both sides follow.

The new method is getSupportedTargets, and I make it static. The server plugin creates a TrackerModuleRenderer and hands it to Module.setDocumentRenderer, so most code probably only meets the renderer through the INewRendererForTracker interface. I do not want to widen that interface, since any other implementation would have to follow. A static method on the class lets a caller ask the question without holding an instance, and it suits an answer that is the same for every instance. I return a set of strings and not the targets themselves, because strings are what callers supply; a contains call answers the yes or no question, and the whole set can go into a message or a choice list.

The choice of map matters in two small ways. A TreeMap gives a predictable alphabetical order, which a HashMap would not promise. It also throws a NullPointerException when asked for a null key under natural ordering, just as key.equals does on a null key now. The parameter is marked @NotNull, so this should never come up, but a HashMap would answer null and silently turn the mistake into editor output, and I have no reason to loosen that. Lookup stays exact and case-sensitive, as the equals comparisons are.

The key set must not be handed out bare. The set returned by a map's keySet supports removal, and removing from it would delete the entry from the table, so one careless caller could make pdf render as editor output for everyone. Wrapping it with Collections.unmodifiableSet closes that off. The table is filled once in a static initialiser and never written again, so concurrent reads are safe. The one shift in timing is that RichTextRenderTarget is now touched when this class initialises and not at the first lookup; that is probably harmless, as the class is useless without it.

Two inputs show the effect. With the key comparepdf, the present chain fails the earlier comparisons, including the one against pdf, and returns COMPARE_PDF_EXPORT; the table holds the same pair and gives the same result. With the misspelt key prnt, the chain reaches its final return and gives EDITOR; the table lookup gives null and the fallback again yields EDITOR. The difference is that getSupportedTargets().contains("prnt") now answers false while contains("print") answers true, so the caller can refuse the key before rendering.

The class comment needs attention too. It says that each call opens its own ReadOnlyTransactionImpl, which cannot be said of a method that only lists keys, and renderForSave works through a transformer and opens none in its own body either. I narrow the sentence to renderFromModule and render, and mention the new listing there. The remark that no state is kept between calls still holds, because the table is fixed data.

A test should pin the listing to exactly compare, comparepdf, html, pdf, preview, print, save and wml, in that order, and check that trying to remove an element throws UnsupportedOperationException. The mapping is harder to reach, since getRenderTarget is private and rendering needs a module; a test with module fixtures, if there are any, could check that an unknown key still renders the same as html. That last check matters most to me, because it guards the behaviour existing callers get today.

@@ -3,10 +3,16 @@
  * page HTML through a read-only ProxyDocument and hands it to render. render maps the target key
  * to a RichTextRenderTarget and runs a DocumentRenderer with the query, language and two flags
  * from the params. renderForSave takes a separate path and converts HTML for a work item through
- * its JS object transformer with the SAVE target. Each call opens its own ReadOnlyTransactionImpl,
- * and no state is kept between calls.
+ * its JS object transformer with the SAVE target. getSupportedTargets lists the target keys that
+ * have a mapping of their own. renderFromModule and render each open their own
+ * ReadOnlyTransactionImpl, and no state is kept between calls.
  */
 package com.cydevia.alm.shared.tracker.renderer;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.cydevia.alm.server.api.model.document.ProxyDocument;
 import com.cydevia.alm.server.api.transaction.ReadOnlyTransactionImpl;
@@ -26,6 +32,21 @@
 
 public class TrackerModuleRenderer implements INewRendererForTracker {
 
+    // The only list of target keys: both the lookup and getSupportedTargets read it. It is sorted
+    // by key and must not be changed after class initialization.
+    private static final Map<String, RichTextRenderTarget> TARGETS_BY_KEY = new TreeMap<>();
+
+    static {
+        TARGETS_BY_KEY.put("preview", RichTextRenderTarget.PREVIEW);
+        TARGETS_BY_KEY.put("html", RichTextRenderTarget.EDITOR);
+        TARGETS_BY_KEY.put("wml", RichTextRenderTarget.ROUNDTRIP);
+        TARGETS_BY_KEY.put("compare", RichTextRenderTarget.COMPARE);
+        TARGETS_BY_KEY.put("pdf", RichTextRenderTarget.PDF_EXPORT);
+        TARGETS_BY_KEY.put("comparepdf", RichTextRenderTarget.COMPARE_PDF_EXPORT);
+        TARGETS_BY_KEY.put("print", RichTextRenderTarget.PRINT);
+        TARGETS_BY_KEY.put("save", RichTextRenderTarget.SAVE);
+    }
+
     @NotNull
     public String renderFromModule(@NotNull IModule module, @NotNull ModuleRenderParams params) {
         String source;
@@ -42,24 +63,9 @@
 
     @NotNull
     private RichTextRenderTarget getRenderTarget(@NotNull String key) {
-        if (key.equals("preview")) {
-            return RichTextRenderTarget.PREVIEW;
-        } else if (key.equals("html")) {
-            return RichTextRenderTarget.EDITOR;
-        } else if (key.equals("wml")) {
-            return RichTextRenderTarget.ROUNDTRIP;
-        } else if (key.equals("compare")) {
-            return RichTextRenderTarget.COMPARE;
-        } else if (key.equals("pdf")) {
-            return RichTextRenderTarget.PDF_EXPORT;
-        } else if (key.equals("comparepdf")) {
-            return RichTextRenderTarget.COMPARE_PDF_EXPORT;
-        } else if (key.equals("print")) {
-            return RichTextRenderTarget.PRINT;
-        } else if (key.equals("save")) {
-            return RichTextRenderTarget.SAVE;
-        }
-        return RichTextRenderTarget.EDITOR;
+        RichTextRenderTarget target = TARGETS_BY_KEY.get(key);
+        // Unknown keys render for the editor; callers can check getSupportedTargets beforehand.
+        return target != null ? target : RichTextRenderTarget.EDITOR;
     }
 
     @NotNull
@@ -76,6 +82,15 @@
         return renderer.render(content);
     }
 
+    /**
+     * Returns the target keys that have a mapping of their own, as a read-only set in alphabetical
+     * order. Keys are case-sensitive. Any other key is rendered like "html".
+     */
+    @NotNull
+    public static Set<String> getSupportedTargets() {
+        return Collections.unmodifiableSet(TARGETS_BY_KEY.keySet());
+    }
+
     @NotNull
     public String renderForSave(@NotNull IWorkItem workItem, @NotNull String content) {
        // The cast requires the adapter for IJSObjectTransformer to be an AbstractTransformer; any
